The top bar can end up in the wrong state when show and hide requests come in quickly one after another. The skip check in requestVisibility looks at the layout's current visibility, but the change itself runs later. So a hide followed at once by a show leaves the bar hidden, because the show is dropped. Two hides in a row play the fade-out twice. The bar should always end up matching the most recent request. It should fade only once per real change, however many requests arrive before the deferred update runs.

Today requestVisibility logs the request and then checks `layoutTop.getVisibility() != visibility`. Only if that holds does it post `animateLayoutVisibility(visibility)` through `UtilLib.getInstance().post2`. The comparison is made when the request arrives, but the visibility only changes when the posted runnable runs. Between those two moments the layout still reports its old visibility, so every request in that window is judged against a state that is about to change.

Two examples with the bar currently VISIBLE show the problem. First, GONE is requested and then VISIBLE before the post runs. The GONE request passes the check and posts. The VISIBLE request compares against VISIBLE and is skipped. The bar ends up GONE even though the caller's last word was VISIBLE. The activity toggles the bar with `requestVisibility(if (visible) View.VISIBLE else View.GONE)` and also forces `View.GONE` elsewhere, so back-to-back requests are a realistic pattern. Second, GONE is requested twice. Both pass the check, both post, and the layout gets `setVisibility(GONE)` plus a fade-out twice. That breaks the promise in the comment that repeated requests don't replay the fade.

The cause is that the skip check and the application read different states. I want both to work from the state the bar is heading toward. I will keep a `pendingVisibility` field, with a sentinel `NO_PENDING_VISIBILITY` of -1 meaning nothing is waiting. -1 is not a valid View visibility (those are 0, 4 and 8), so it cannot collide. requestVisibility compares the new value against the pending value if there is one, and otherwise against the layout's current visibility. If they match, it returns. If not, it records the request as pending and posts.

The posted work goes through a new `applyPendingVisibility` instead of carrying its own value in the lambda. It reads the pending value, clears it, and applies it only if something was pending and the layout isn't already there. Every posted callback consults the latest request, and callbacks for superseded requests find nothing pending and do nothing. I considered cancelling earlier posts, but post2 belongs to UtilLib. I don't know whether it offers removal, and I would rather not depend on its internals. Another option is setting visibility synchronously and deferring only the animation, but that changes when callers observe the new visibility, and isLayoutShown reads it. The pending-value approach keeps the deferral exactly as it is.

Replaying the examples with the new logic gives the right results. Start VISIBLE, request GONE, then VISIBLE. GONE becomes pending and post A is queued. For the VISIBLE request the target is GONE, which differs, so pending becomes VISIBLE and post B is queued. A runs, takes VISIBLE, sees the layout already VISIBLE, and does nothing. B finds nothing pending. The bar stays visible with no flicker. Start VISIBLE and request GONE twice. The second request sees pending GONE and returns. One post, one fade-out. With GONE, VISIBLE, GONE, the first callback applies GONE once and the other two are no-ops.

This relies on requests and posted callbacks running on the same thread. post2 probably posts to the main looper, and the activity calls requestVisibility from UI code, so the field needs no synchronisation. That is worth confirming in UtilLib. The null check on layoutTop stays as an early return. animateLayoutVisibility remains public and unchanged. A direct call while a request is pending simply gets followed by the pending request, which is still "latest request wins" in call order.

The comment inside requestVisibility has to describe the new comparison. The header comment, which says the change is deferred through post2, should also say that the latest request wins when several arrive before it runs. Nothing a caller passes changes meaning, and ListFilmy only obtains the instance, so its usage is unaffected.

A test should pin down a few behaviours, using a controllable post2 or a looper that can be paused. GONE then VISIBLE before flushing should leave the layout VISIBLE with no animation started. Two GONE requests should give exactly one fade-out. A single request should still behave as before. A request equal to the current visibility with nothing pending should post nothing.

@@ -2,7 +2,8 @@
  * Manages the editor's top bar. It binds the back and save icons to onCustomClick, which forwards
  * them to an OnToolsTop listener, and it shows or hides the bar with a fade. The listener is the
  * activity, set before the views are bound. requestVisibility is the entry point for showing or
- * hiding, and it defers the actual change through UtilLib.post2.
+ * hiding, and it defers the actual change through UtilLib.post2. When several requests arrive
+ * before the deferred change runs, only the most recent one is applied.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.components;
 
@@ -37,6 +38,17 @@
      * Time of the last accepted back tap; because it starts at zero, the first tap always passes.
      */
     public long lastBackClickTime = 0L;
+
+    /**
+     * Marker for "no visibility change is waiting to be applied"; not a valid View visibility.
+     */
+    private static final int NO_PENDING_VISIBILITY = -1;
+
+    /**
+     * Visibility most recently requested through requestVisibility that has not been applied yet,
+     * or NO_PENDING_VISIBILITY when the layout already reflects the latest request.
+     */
+    private int pendingVisibility = NO_PENDING_VISIBILITY;
 
     public ToolsTop(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -93,6 +105,19 @@
     }
 
     /**
+     * Runs from the deferred callback. Applies only the latest requested visibility; callbacks
+     * posted for requests that were superseded find nothing pending and do nothing.
+     */
+    private void applyPendingVisibility() {
+        int visibility = pendingVisibility;
+        pendingVisibility = NO_PENDING_VISIBILITY;
+        if (visibility == NO_PENDING_VISIBILITY || layoutTop.getVisibility() == visibility) {
+            return;
+        }
+        animateLayoutVisibility(visibility);
+    }
+
+    /**
      * Reads the bar height on the first layout pass, then removes itself so that it runs only
      * once.
      */
@@ -110,10 +135,18 @@
 
     public void requestVisibility(final int visibility) {
         LogUtils.logInfo("PhotoEditorActivity", "ToolsTop: " + visibility);
-        // Skips the request when the view is missing or already at the requested visibility, so
-        // repeated requests don't replay the fade.
-        if (layoutTop != null && layoutTop.getVisibility() != visibility) {
-            UtilLib.getInstance().post2(() -> animateLayoutVisibility(visibility));
+        if (layoutTop == null) {
+            return;
         }
+        // Compares against the visibility the layout is heading to: the pending request if one is
+        // waiting, otherwise the current one. Repeated requests don't replay the fade, and a
+        // request that reverses a pending one is kept instead of being dropped.
+        int target = pendingVisibility != NO_PENDING_VISIBILITY
+                ? pendingVisibility : layoutTop.getVisibility();
+        if (target == visibility) {
+            return;
+        }
+        pendingVisibility = visibility;
+        UtilLib.getInstance().post2(() -> applyPendingVisibility());
     }
 }
